The endpoint paths in Endpoints spell out the same beginnings again and again: the v1 session path in three places, the KYC path in three, the KYB path in seven, and each check or skip path repeats the whole path it continues. A slip in one copy still compiles and only fails as a wrong request. Each shared beginning should be stated once, with the session paths kept together and the grouping explained. Every path must stay character for character what it is now, and existing names, constants and methods must keep working for callers.

Endpoints is a flat list of path strings, and most of them are written in full. The text "/v1/session/" stands in SESSION_STEP, in the return of events and in the return of workflowSession. "/v1/kyc/" stands in OCR, NFC and SKIP_NFC, and "/v1/kyb/" in all seven KYB constants. The cause is simple: each endpoint is typed out whole, so apart from the names and a few group comments nothing in the code says which ones belong to the same area of the API.

There is a second, narrower kind of repetition. PHONE_VERIFY_CHECK is PHONE_VERIFY with "check/" after it, and EMAIL_VERIFY_CHECK relates to EMAIL_VERIFY in the same way. SKIP_NFC is NFC plus "skip/", and KYB_SEARCH_STATUS is KYB_SEARCH plus "status/". In these pairs the longer path continues an endpoint that already has a name, yet the code spells it from the start.

None of this is wrong today; all the strings agree. The weakness is that the compiler cannot help if they stop agreeing. A mistyped letter in one of seven copies of "/v1/kyb/" is a perfectly good String, and the mistake would show up only when that one request goes to a path the server does not know. Moving an area to a new version also means finding every copy by eye.

I give three areas a private prefix: SESSION_PREFIX, KYC_PREFIX and KYB_PREFIX. Where one endpoint continues another, I build on the endpoint itself, so SKIP_NFC becomes NFC + "skip/" and not KYC_PREFIX + "epassport/skip/". That says more about how the paths relate, and it leaves "epassport/" written once. Phone and email need no prefix at all, since the first constant of each pair already serves as one.

The obvious alternative is a constant for the version, "/v1/", shared by everything. I decide against it. CREATE_SESSION is on v2 while SESSION_STEP is on v1, so versions already differ even inside one area, and a global version constant would suggest a single switch that moves every endpoint. Keeping the version inside each area's prefix matches how the paths are really arranged. For the same reason CREATE_SESSION keeps its full literal, and I put a remark on SESSION_PREFIX so that nobody folds it in by mistake.

Another option is a small method that joins segments and adds the slashes. That would turn the fields from compile-time constants into values computed at class initialization. Concatenating constant strings with + keeps every field a constant expression, so it can still be inlined or used where the language demands a constant. The only paths computed at run time are the two that take an argument, events and workflowSession, and they are methods already.

To make the session prefix read naturally I also move workflowSession. At present it follows FACE_ANALYZE, after the KYC constants, although it builds a session path. Placing it right after events puts all session paths in one group, and lets the KYC and face constants each get a group comment like the ones phone and email already have. Its position in the class has no effect on anyone: it stays public, static and of the same signature.

Two concrete values show that nothing shifts. For workflowSession("w1") the present return joins "/v1/session/unilink/", "w1" and "/" into "/v1/session/unilink/w1/". The new one joins "/v1/session/", "unilink/", "w1" and "/" and gives the same string. KYB_SEARCH_STATUS is now the literal "/v1/kyb/search/status/"; afterwards it is "/v1/kyb/" + "search/" + "status/", which is equal.

The arguments of the two methods keep their treatment. The token and the id are inserted as given, with no encoding or trimming, so an empty token in events still yields "/v1/session//events/create/", and a null still turns into the text "null" through string concatenation. I leave that alone on purpose, because the goal is to state the paths once and not to change what they accept.

The slashes are the one thing that can go wrong with this arrangement. A prefix ends with "/", so whatever is appended must not start with one, and every finished path must still end with "/". The doc comment on Endpoints replaces the bare "// Endpoints" line and states that rule, next to the reason why the version sits in the prefix. Declaration order matters as well: Java does not allow a field initializer to use a static field by its simple name before it is declared, so each prefix stands at the head of its group, and NFC and KYB_SEARCH precede the constants that continue them.

Compatibility for callers rests on the values and the names. The program calls workflowSession statically on the class and events through Endpoints.INSTANCE, and both forms remain valid. Several callers pass url a literal of their own, such as "/v1/kyb/submit/" or "/v1/kyc/ocr/", and do not use these constants. Those literals are unaffected, but they are a further reason to keep the values identical, and switching them to the constants would be a sensible separate step. The prefixes are private, because a bare "/v1/kyb/" is not an endpoint that anyone should call.

A test should compare each public constant with its complete expected path, written out as a literal and not assembled from other constants, since an assembled expectation would repeat the same mistake. SKIP_NFC as "/v1/kyc/epassport/skip/", PHONE_VERIFY_CHECK as "/v1/phone/verify/check/", EMAIL_VERIFY_CHECK as "/v1/email/verify/check/" and KYB_SEARCH_STATUS as "/v1/kyb/search/status/" matter most, as they now depend on another endpoint. Beside them I would pin events("abc") to "/v1/session/abc/events/create/", workflowSession("w1") to the value above, and CREATE_SESSION to "/v2/session/", so that it cannot drift onto the v1 prefix.

@@ -61,39 +61,55 @@
         return ResourceReader.join(getBaseUrl(), endpoint);
     }
 
-    // Endpoints
+    /**
+     * Endpoint paths, grouped by area of the API.
+     * Paths that share a beginning build on one constant: the private prefix of their area, or
+     * the endpoint that they continue. A prefix begins and ends with "/", as the endpoints do, so
+     * what is appended to it starts without one. The version is part of the prefix because it is
+     * not the same for every endpoint.
+     */
     public static final class Endpoints {
         public static final Endpoints INSTANCE = new Endpoints();
         public static final int $stable = 0;
         private Endpoints() {}
 
+        // Session
+        /**
+         * Start of the v1 session paths. CREATE_SESSION is on v2 and does not build on it.
+         */
+        private static final String SESSION_PREFIX = "/v1/session/";
         public static final String CREATE_SESSION = "/v2/session/";
-        public static final String SESSION_STEP = "/v1/session/current-step/";
+        public static final String SESSION_STEP = SESSION_PREFIX + "current-step/";
         /**
          * The token is inserted as given, as one path segment. For example, "abc" gives
          * "/v1/session/abc/events/create/".
          */
         public final String events(String sessionToken) {
-            return "/v1/session/"+sessionToken+"/events/create/";
+            return SESSION_PREFIX + sessionToken + "/events/create/";
         }
-        public static final String OCR = "/v1/kyc/ocr/";
-        public static final String NFC = "/v1/kyc/epassport/";
-        public static final String SKIP_NFC = "/v1/kyc/epassport/skip/";
-        public static final String FACE_ANALYZE = "/v1/face/analyze/";
         /**
          * The id is inserted as given. For example, "w1" gives "/v1/session/unilink/w1/".
          */
         public static String workflowSession(String workflowId) {
-            return "/v1/session/unilink/"+workflowId+"/";
+            return SESSION_PREFIX + "unilink/" + workflowId + "/";
         }
+
+        // KYC
+        private static final String KYC_PREFIX = "/v1/kyc/";
+        public static final String OCR = KYC_PREFIX + "ocr/";
+        public static final String NFC = KYC_PREFIX + "epassport/";
+        public static final String SKIP_NFC = NFC + "skip/";
+
+        // Face
+        public static final String FACE_ANALYZE = "/v1/face/analyze/";
 
         // Phone Verification
         public static final String PHONE_VERIFY = "/v1/phone/verify/";
-        public static final String PHONE_VERIFY_CHECK = "/v1/phone/verify/check/";
+        public static final String PHONE_VERIFY_CHECK = PHONE_VERIFY + "check/";
 
         // Email Verification
         public static final String EMAIL_VERIFY = "/v1/email/verify/";
-        public static final String EMAIL_VERIFY_CHECK = "/v1/email/verify/check/";
+        public static final String EMAIL_VERIFY_CHECK = EMAIL_VERIFY + "check/";
 
         // POA
         public static final String POA_OCR = "/v2/poa/ocr/";
@@ -102,12 +118,13 @@
         public static final String QUESTIONNAIRE_SUBMIT = "/v2/questionnaire/submit/";
 
         // KYB
-        public static final String KYB_SEARCH = "/v1/kyb/search/";
-        public static final String KYB_SEARCH_STATUS = "/v1/kyb/search/status/";
-        public static final String KYB_SELECT = "/v1/kyb/select/";
-        public static final String KYB_SEND_PARTY_EMAIL = "/v1/kyb/send-party-email/";
-        public static final String KYB_KEY_PEOPLE = "/v1/kyb/key-people/";
-        public static final String KYB_DOCUMENTS = "/v1/kyb/documents/";
-        public static final String KYB_SUBMIT = "/v1/kyb/submit/";
+        private static final String KYB_PREFIX = "/v1/kyb/";
+        public static final String KYB_SEARCH = KYB_PREFIX + "search/";
+        public static final String KYB_SEARCH_STATUS = KYB_SEARCH + "status/";
+        public static final String KYB_SELECT = KYB_PREFIX + "select/";
+        public static final String KYB_SEND_PARTY_EMAIL = KYB_PREFIX + "send-party-email/";
+        public static final String KYB_KEY_PEOPLE = KYB_PREFIX + "key-people/";
+        public static final String KYB_DOCUMENTS = KYB_PREFIX + "documents/";
+        public static final String KYB_SUBMIT = KYB_PREFIX + "submit/";
     }
 }
